When the commit-snapshot stage has no progress range, or its range has no end value, the success callback throws before it calls the trigger's next(). The flow then probably stalls even though the commit succeeded. Report progress only when an end value exists, and always advance.

On success, the completion first stores the CommitVolumeAsImageRsp in cvRsp. It then calls ProgressReportService.reportProgress(completion.stage.getEnd().toString()) and only after that calls completion.trigger.next(). The progress call dereferences both stage and its end. If the flow builds this completion without a sub-range, or with a range whose end was never set, that line throws a NullPointerException. The exception escapes the callback before next() runs. The response is already stored, but the flow neither advances nor fails. The single-call aspect around the success body probably also keeps the same completion from being answered a second time, so the step is likely stuck for good.

Progress reporting is secondary here. What matters is that a successful commit moves the flow on. I therefore guard only the report: if the range or its end is missing, I skip reporting and call next() as before. I considered failing the trigger in that case, but that would turn a good commit into an error over bookkeeping. It would also mean building an ErrorCode the file has no way to make. A missing range is not a fault in the volume operation.

The change stays inside success_aroundBody0. I read stage into a local so that it is read once, and I check it and getEnd() against null before calling toString(). The fail path does not touch the range, so it stays as it is. The order is also unchanged: cvRsp is still set before next(), and when progress is reported it still happens before next(). The comment on the stage field now says the range may be absent. The inline example comment now covers the skipped case.

A test should pin down three cases. With a stage whose end is 60, "60" is reported and then next() is called, as today. With a null stage, or with a stage whose getEnd() returns null, the current code throws and never calls next(). The new code reports nothing, calls next() exactly once and leaves cvRsp set to the response. In every case the fail path still passes the ErrorCode through unchanged.

@@ -24,7 +24,8 @@
     final AliyunKvmBackend$58$4 this$2;
     /**
      * This is the sub-range marked for the commit-snapshot stage by the flow; only its end value
-     * is used here.
+     * is used here. The flow may leave it out or leave its end unset, in which case no progress
+     * is reported and the flow still moves on.
      */
     private final TaskProgressRange stage;
     private final FlowTrigger trigger;
@@ -68,8 +69,12 @@
         // cvRsp is set before next() so that steps run after this one can read the response.
         completion.this$2.this$1.cvRsp = returnValue;
         // Progress jumps to the stage end: for example, a stage whose end is 60 reports the string
-        // 60.
-        ProgressReportService.reportProgress(completion.stage.getEnd().toString());
+        // 60. Without a stage or a stage end there is nothing to report, but the flow must still
+        // advance rather than stall on an exception thrown from inside the callback.
+        TaskProgressRange range = completion.stage;
+        if (range != null && range.getEnd() != null) {
+            ProgressReportService.reportProgress(range.getEnd().toString());
+        }
         completion.trigger.next();
     }
 
